The drawing code for the progress ring repeats the same centre and radius arithmetic for every side of the arc bounds and again for the fill disc, and it also checks on each draw whether the bounds exist. Make this geometry easier to read and safer to adjust, with identical rendering.

In onDraw, each argument to arcBounds.set spells out its own version of the same formula: half the view size, then innerRadius and strokeWidth / 2 either subtracted or added. The halves of viewWidth and viewHeight appear twice there and once more in the drawCircle call. Anyone changing where the ring sits has to alter four expressions consistently and keep the disc aligned with them, and a wrong sign in one of them would be easy to miss. The null check in front adds another branch to every draw for an object that is only ever a reusable holder.

I want to name the three quantities the geometry really depends on: the horizontal centre, the vertical centre and the radius of the stroke's path. The bounds then read as centre minus or plus radius, and the disc uses the same centre. I keep these as locals computed in onDraw instead of storing them in fields, because the bounds are meant to follow the current size, radius and stroke width on every draw, and stored values would need refreshing whenever one of those changed. The RectF has no dependency on any of them, so it can be created with the field and made final, which removes the check.

The point to watch is integer division. The locals stay int and strokeWidth is still halved on its own, so rounding does not move. For a 60x60 view with radius 20 and stroke 10, the present lines give 30 - 20 - 5 = 5 and 30 + 20 + 5 = 55; the new ones give 30 - 25 and 30 + 25, the same 5 and 55. With width 61 and stroke 5, the left and right sides are 8 and 52 both ways, since the halves truncate to 30 and 2. Folding this into (2 * innerRadius + strokeWidth) / 2f would shift odd strokes by half a pixel, so I avoid it.

The disc keeps its radius of innerRadius + strokeWidth and is still skipped when backgroundColor is 0. A test should pin the bounds for even and odd sizes and strokes, including a view whose width and height differ, so that swapped centres would show up.

@@ -48,7 +48,7 @@
      */
     private int progress = 0;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public CustomCircleProgressView(Context context) {
         this(context, null);
@@ -129,22 +129,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The arc bounds are rebuilt on every draw from the current size, radius and stroke width.
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
+        final int centerX = viewWidth / 2;
+        final int centerY = viewHeight / 2;
         // A stroke is centred on its path, so the path sits at innerRadius + strokeWidth/2 and the
         // stroke spans innerRadius to innerRadius + strokeWidth. Example: a 60x60 view with radius
         // 20 and stroke 10 gives bounds 5..55.
+        final int arcRadius = innerRadius + strokeWidth / 2;
         arcBounds.set(
-                viewWidth / 2 - innerRadius - strokeWidth / 2,
-                viewHeight / 2 - innerRadius - strokeWidth / 2,
-                viewWidth / 2 + innerRadius + strokeWidth / 2,
-                viewHeight / 2 + innerRadius + strokeWidth / 2);
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
 
         // The fill circle is drawn before the arc, with radius innerRadius + strokeWidth, so it
         // lies behind the arc's whole area.
         if (backgroundColor != 0) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius + strokeWidth, fillPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth, fillPaint);
         }
 
         // useCenter is false, so this draws an open arc rather than a wedge joined to the centre.
